After a scan is rejected on the point-card path, the scanner page stops recognizing codes. This happens when a code from the known host has no usable device number, when the server answers with a failure, or when the request itself fails. The camera keeps running and the toast appears, but pointing the camera at a correct code does nothing until the user leaves and re-enters the page.

The page should recover by itself after each of these failures: tell the user, wait a moment, then scan again. A code whose device number comes out empty should also count as invalid.

Today the only place that restarts recognition after a result is the empty-result branch of onScanQRCodeSuccess, which vibrates and calls scanView.startSpot(). That branch exists because the scanner library probably stops spotting once it hands a result to the delegate. Every other outcome depends on the page being left. On the point-card path that assumption breaks in three places. When the device number cannot be cut out, the code shows "字符串错误" and returns. When the server answers and baseBean.isSuccess() is false, showGetPointCardInfo only toasts baseBean.getErrorMsg(). When the request fails outright, showError is empty. None of the three calls startSpot, so the preview keeps showing but nothing is recognized until onResume runs again.

The parsing is also awkward enough to hide cases. A 100-slot array stands in when neither "com/" nor "com?" matches, and the failure is then detected by slot 1 being null. When a separator does match, the split result can still have an empty slot 1. Take a code that contains "estate.example" followed by "com/com/A". Splitting on "com/" gives a first part, then "", then "A". The length check passes, slot 1 is "" and not null, and the presenter is asked for point card info with an empty number. That can only fail on the server, and then the page stalls as described above.

I want one rule for every rejection on this path: show the message, then bring recognition back by itself. Restarting immediately is the obvious idea, since the empty-result branch does exactly that. But a rejected code is usually still in front of the camera. An immediate startSpot would read it again within a frame or two, and the toast would repeat as fast as the camera decodes. So I post the restart on the scan view with a fixed delay, RESTART_SPOT_DELAY_MS of 1500 ms. The user has time to read the message and move the camera. I leave the empty-result branch as it is, because an empty read has no code to repeat.

The restart is a single Runnable field, restartSpotRunnable, posted through scanView.postDelayed. The helper scheduleRestartSpot first removes any pending copy, so at most one restart waits at a time. The runnable checks isFinishing() before calling startSpot, so a restart that fires during teardown does nothing. onPause removes the callback, because onResume starts recognition itself. onDestroy removes it before scanView.onDestroy(), so it never runs against a released view.

A second problem sits next to this one. onResume calls startSpot unconditionally. If the user backgrounds the page while a point-card request is in flight and then returns, recognition restarts while the first answer is still pending. A second code could then fire a second request, and deviceNum would be overwritten before the first reply uses it. The reply also navigates away, so two replies could open two pages.

I add a requestingPointCard flag to close that gap. It becomes true right before mPresenter.getPointCardInfo and false at the top of showGetPointCardInfo. onResume only calls startSpot while it is false, and the delayed runnable checks it too. The flag also lets showError tell whether the failure belongs to a pending point-card request. I only toast and reschedule in that case, so an unrelated error from the base class cannot restart scanning at an odd moment. I assume the presenter reports failures of this request through showError, which is the usual contract of this MVP base. That still has to be checked in the presenter.

For the parsing, I move the cutting into a parseDeviceNum method that returns the number or null. It keeps the existing split semantics exactly. On "com/" it splits and takes slot 1, which is the text between the first and second "com/" if there are several. On "com?" it splits on the question mark and takes slot 1. When neither separator is present it returns null directly, so the 100-slot array is gone. Slot 1 being empty also counts as null. I keep the split calls rather than switching to indexOf and substring. Substring after the first separator would return everything after it, including later "com/" parts. That would change which number reaches the server for codes that parse successfully today.

Now two concrete inputs. First, a code that contains "estate.example" and ends right after "com/". Splitting drops the trailing empty string, so the array has length 1. Today that shows "字符串错误" and recognition stays dead. With the new lines, parseDeviceNum returns null, the same toast shows, and recognition comes back 1500 ms later.

Second, the "com/com/A" case from above. Today slot 1 is "", so deviceNum becomes "" and a request goes out with an empty number. With the new lines it is rejected locally with the same toast and the same delayed restart, and no request is made. This is the one visible change for codes that parse. A code like "…com/ABC" still yields "ABC", sets deviceNum and calls the presenter exactly as before.

On the reply side, showGetPointCardInfo first clears requestingPointCard. Its success branches are untouched: bound cards open the relate-device page with the same three extras and finish, and unbound cards open the after-scan page with state 2. The failure branch still toasts baseBean.getErrorMsg() and now also schedules the restart. I update its leading comment, because "the user stays on this page" is now only half the story. showError gets a fixed message, "网络请求失败，请重新扫描", instead of anything read from the ApiException. I don't want to depend on what that type exposes.

Some behavior deliberately stays the same. The className mode still posts "scan_number_result" and finishes for codes outside the host. Codes outside the host in point-card mode still open the after-scan page with state 1. The SharedPreferenceHelper.getPermissionString() call stays where it is. The log line still prints the prefix plus the parsed number. creatIntent and the public fields are unchanged, so the relate-device page can keep starting this page through creatIntent as it does now.

One edge is the page finishing while a restart is queued. For example, showGetPointCardInfo succeeds right after an earlier rejection scheduled a restart. The flag is false by then, but isFinishing() is true after finish(), and onDestroy removes the callback anyway. Another edge is a rejection followed by onPause within the delay. The callback is dropped, and onResume restarts recognition because no request is pending.

A test should pin these down. parseDeviceNum should return "ABC" for a "com/ABC" tail, "id=5" for a "com?id=5" tail, and null for a trailing "com/", for "com/com/A", and for a host code with neither separator. After each rejection, and after a failed server answer or showError during a request, exactly one restart should be posted on the scan view. While a request is pending, onResume must not call startSpot.

@@ -82,6 +82,28 @@
      * set before the presenter replies.
      */
     public String deviceNum;
+    /**
+     * True from the moment a point card request is sent until the presenter answers, so that
+     * onResume does not restart recognition and trigger a second request for another code.
+     */
+    public boolean requestingPointCard = false;
+    /**
+     * Pause before recognition restarts after a rejected code, so the same code still in front of
+     * the camera is not read again at once and the toast is not repeated every frame.
+     */
+    public static final long RESTART_SPOT_DELAY_MS = 1500L;
+    /**
+     * Restarts recognition; posted on the scan view and removed again when the page pauses or is
+     * destroyed.
+     */
+    public final Runnable restartSpotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestingPointCard && !isFinishing()) {
+                scanView.startSpot();
+            }
+        }
+    };
     @Autowired(name = "className")
     public  String className ;
 
@@ -159,6 +181,8 @@
     public void onDestroy() {
         // The scan view is released before super.onDestroy, and the activity is then removed from
         // the message provider.
+        // Any pending restart is dropped first, so it cannot run against a released scan view.
+        scanView.removeCallbacks(restartSpotRunnable);
         scanView.onDestroy();
         super.onDestroy();
         DataTransmissionProvider
@@ -173,6 +197,8 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(lightSensorListener);
         }
+        // A restart still waiting is dropped; onResume starts recognition again by itself.
+        scanView.removeCallbacks(restartSpotRunnable);
         super.onPause();
     }
 
@@ -185,8 +211,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recognition restarts on every resume, because the camera itself is started in onStart.
-        scanView.startSpot();//开始识别
+        // Recognition restarts on every resume, because the camera itself is started in onStart,
+        // unless a point card request is still waiting for its answer; the reply restarts it then.
+        if (!requestingPointCard) {
+            scanView.startSpot();//开始识别
+        }
         if (sensorManager != null) {
             // Re-registering here turns automatic flashlight detection back on each time the page
             // resumes, even after the listener removed itself.
@@ -212,32 +241,20 @@
             // goes to the branch below.
             if (result.contains("scan.estate.example") || result.contains("estate.example")) {
                 SharedPreferenceHelper.getPermissionString();
-                // When neither separator matches, this 100-slot array is kept, so its length
-                // passes the check below but slot 1 stays null and the null branch shows the error
-                // toast.
-                String [] splitResult = new String[100];
-                if (result.contains("com/")) {
-                    // For example, "…com/ABC" splits into ["…", "ABC"], which gives a device
-                    // number of "ABC".
-                    splitResult = result.split("com/");
-                } else if (result.contains("com?")) {
-                    // For example, "…com?id=5" splits on the question mark into ["…com", "id=5"],
-                    // which gives "id=5"; only slot 1 is ever used.
-                    splitResult = result.split("[?]");
-                }
-                if (splitResult.length < 2) {
+                String parsedNum = parseDeviceNum(result);
+                if (parsedNum == null) {
+                    // The code names the known host but carries no usable device number; the
+                    // user is told and recognition comes back after a short pause.
                     ToastUtils.showCenterToast("字符串错误");
+                    scheduleRestartSpot();
                     return;
                 }
                 // Stored before the request, so the presenter callback can pass the number on to
                 // the next page.
-                deviceNum = splitResult[1];
-                LogUtils.e(ACCESS_CONTROL_NUM + splitResult[1]);
-                if (splitResult[1] == null) {
-                    ToastUtils.showCenterToast("字符串错误");
-                } else {
-                    mPresenter.getPointCardInfo(splitResult[1]);
-                }
+                deviceNum = parsedNum;
+                LogUtils.e(ACCESS_CONTROL_NUM + parsedNum);
+                requestingPointCard = true;
+                mPresenter.getPointCardInfo(parsedNum);
             } else {
                 // In point-card mode, a code outside that host opens the after-scan page with
                 // state 1.
@@ -308,6 +325,39 @@
         vibrator.vibrate(200L);//震动200ms
     }
 
+    /**
+     * Cuts the device number out of a point card code. The part after the first "com/" is used
+     * when present, otherwise the part after the first question mark when the code contains
+     * "com?". Returns null when neither separator is found or that part is empty.
+     */
+    public final String parseDeviceNum(String result) {
+        String[] splitResult;
+        if (result.contains("com/")) {
+            // For example, "…com/ABC" splits into ["…", "ABC"], which gives a device number of
+            // "ABC".
+            splitResult = result.split("com/");
+        } else if (result.contains("com?")) {
+            // For example, "…com?id=5" splits on the question mark into ["…com", "id=5"], which
+            // gives "id=5"; only slot 1 is ever used.
+            splitResult = result.split("[?]");
+        } else {
+            return null;
+        }
+        if (splitResult.length < 2 || TextUtils.isEmpty(splitResult[1])) {
+            return null;
+        }
+        return splitResult[1];
+    }
+
+    /**
+     * Brings recognition back after a rejected code or a failed request. Any restart already
+     * waiting is replaced, so at most one is pending.
+     */
+    public final void scheduleRestartSpot() {
+        scanView.removeCallbacks(restartSpotRunnable);
+        scanView.postDelayed(restartSpotRunnable, RESTART_SPOT_DELAY_MS);
+    }
+
     public final void initSensor() {
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         lightSensorListener = new LightSensorListener();
@@ -317,8 +367,10 @@
 
     @Override
     public void showGetPointCardInfo(InspectionQrRsp baseBean) {
+        requestingPointCard = false;
         // If the request failed, a toast shows the server's error message and the user stays on
-        // this page.
+        // this page, where recognition comes back after a short pause so another code can be
+        // scanned.
         if (baseBean.isSuccess()) {
             InspectionQrRsp.DataBean data = baseBean.getData();
             boolean isBinding = data.isValid();
@@ -353,6 +405,7 @@
             }
         } else {
             ToastUtils.showNormalShortToast(baseBean.getErrorMsg());
+            scheduleRestartSpot();
         }
     }
 
@@ -378,7 +431,13 @@
 
     @Override
     public void showError(ApiException e) {
-
+        // A request that fails before any answer arrives would otherwise leave the page with the
+        // camera running but recognition stopped.
+        if (requestingPointCard) {
+            requestingPointCard = false;
+            ToastUtils.showCenterToast("网络请求失败，请重新扫描");
+            scheduleRestartSpot();
+        }
     }
 
     @Override
